A tap on the minus or plus button of the seek bar sends its stop-tracking event late, and nothing ties that event to the interaction it belongs to. If the user taps and then starts dragging straight away, the listener is told tracking has stopped while the finger is still on the bar. A button tap made during a drag does the same. If the listener is replaced in that gap, the new one gets the stop and the old one never does. A stop should never arrive mid-drag, and a tap's stop should reach the listener that saw its start.

The view has two sources of tracking events. The SeekBar reports its own drags straight to the listener, because setOnSeekBarChangeListener hands the caller's object to it. Button taps are imitated in onClick, which calls onStartTrackingTouch at once and then queues message 0 with a delay of 666 ms; when the handler receives it, it calls onStopTrackingTouch on whatever progressListener holds at that moment.

The weakness is that these two sources know nothing of each other. Only onClick clears the queue, so a second tap pushes the stop back, but a drag does not. The SeekBar talks directly to the caller's listener, and this class never learns that a drag has begun.

Take a tap at 0 ms, a drag starting at 300 ms and the finger lifting at 2000 ms. Today the listener sees a start at 0, a start at 300, a stop at about 666 and another stop at 2000. The stop at 666 is false: the bar is still being dragged. With the drag cancelling the queued message, the sequence becomes start at 0, start at 300 and a single stop at 2000.

This matters because callers treat these events as the boundaries of an interaction. One caller switches the labels and buttons off and on through setControlsVisible, probably from its start and stop callbacks, so a stray stop would bring them back under a moving finger. A listener that saves its value on stop would also do so too early.

The reverse order has the same fault. Suppose a drag begins at 0, a second finger taps plus at 500 ms and the drag ends at 3000 ms. The present onClick sends another start at 500 and a stop around 1166, again mid-drag. Cancelling the queue when a drag starts cannot help, since the message is queued afterwards. So onClick has to know that a drag is in progress, and in that state it should step the progress without sending a start or scheduling a stop. The drag's own stop then closes everything at 3000.

To know that, I put a small forwarding listener, seekBarListener, on the SeekBar and keep the caller's listener only in progressListener. It sets a dragging flag on start, clears it on stop, and passes all three callbacks on with the same SeekBar, progress and fromUser values. I considered asking the SeekBar whether it is pressed, but pressed state is a drawing matter and need not line up with the tracking callbacks. Shortening the 666 ms delay would only narrow the window, and would change how a run of taps is grouped.

The forwarder is installed once in the constructor rather than in the setter. If the caller clears its listener in the middle of a drag, the class still has to hear the end of that drag, or the flag would stay true. Installing it early means that it can receive progress changes before any listener is set, for instance while initAttributes applies the starting progress, so each forwarded call checks progressListener for null. Callers see no difference there: with no listener set, nobody is told.

The remaining gap is the listener being swapped while a tap's stop is queued. With listener A, a tap at 0 and a switch to B at 200 ms, today A gets the start and B gets the stop at 666. Just dropping the message would spare B but leave A believing that tracking goes on. So the setter delivers the stop to A right away, at 200, and then stores B. If no listener was set when the tap happened, the message is simply discarded, and the new listener no longer receives a stop for a start it never saw. Passing the same listener again leaves the queued message alone. The message is removed before the callback runs, so a listener that calls the setter from its stop handler does not set it off twice.

Some behaviour I deliberately leave as it is. A drag that follows a tap still sends its own start, so a listener can see two starts before one stop, which already happens in a run of taps. A listener replaced in the middle of a drag still means that the new one gets the drag's stop; ending the drag early for the old one would be another false stop. If the SeekBar ever failed to report the end of a drag, taps would send no tracking events until the next drag finished and reset the flag, which I accept.

A test should pin the event order for the tap-then-drag, tap-during-drag and swapped-listener cases, and confirm that a lone tap still gives one start and one stop after 666 ms. It should also check that a tap during a drag still moves the progress by one. The class comment says the listener is passed to the SeekBar, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A labeled seek bar with minus and plus buttons that step the progress by one. Its title, the two
  * end labels, the maximum and the starting progress come from XML attributes.
- * setOnSeekBarChangeListener passes the listener to the SeekBar and also keeps it, so button taps
- * can send start and stop tracking events like a drag. Each tap sends a start event and delays the
- * stop event, so a run of taps ends with one stop event.
+ * The listener given to setOnSeekBarChangeListener gets the SeekBar's own events, and button taps
+ * send it start and stop tracking events like a drag. Each tap sends a start event and delays the
+ * stop event, so a run of taps ends with one stop event. A drag that overlaps taps takes them over,
+ * and only the end of the drag sends the stop event.
  */
 package com.eg.fuzedmod.czkeymap.view;
 
@@ -41,6 +42,7 @@
 		LayoutInflater.from(context).inflate(R.layout.custom_seekbar_layout, this);
 		
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		titleText = (TextView) findViewById(R.id.seekbar_title);
 		leftText = (TextView) findViewById(R.id.left_text);
 		rightText = (TextView) findViewById(R.id.right_text);
@@ -73,7 +75,8 @@
     // 减按钮和加按钮的点击处理（延迟通知停止拖动）
 	@Override
 	public void onClick(View v) {
-        if (progressListener != null) {
+        // A tap during a drag belongs to that drag, which sends its own start and stop events.
+        if (!dragging && progressListener != null) {
             progressListener.onStartTrackingTouch(seekBar);
         }
         v.setVisibility(View.VISIBLE);
@@ -88,8 +91,10 @@
 
 		// Drops any pending stop event before scheduling a new one. For example, taps 200 ms apart
 		// give one stop event 666 ms after the last tap.
-		delayHandler.removeMessages(0);
-		delayHandler.sendEmptyMessageDelayed(0, 666);
+		if (!dragging) {
+			delayHandler.removeMessages(0);
+			delayHandler.sendEmptyMessageDelayed(0, 666);
+		}
 	}
 	
 	public void setControlsVisible(boolean visible) {
@@ -114,17 +119,57 @@
     private Handler delayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressListener != null) {
-				progressListener.onStopTrackingTouch(seekBar);
-			}
+			notifyStopTracking();
 		}
 	};
 
+    // Gets the SeekBar's own drag events and the events from button taps.
     private SeekBar.OnSeekBarChangeListener progressListener;
+
+    // True from the SeekBar's own start event to its stop event.
+    private boolean dragging;
+
+    /**
+     * Passes the SeekBar's events on to progressListener. A drag drops the pending stop event of
+     * earlier button taps, so that it does not arrive in the middle of the drag.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (progressListener != null) {
+                progressListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            delayHandler.removeMessages(0);
+            if (progressListener != null) {
+                progressListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            notifyStopTracking();
+        }
+    };
+
+    private void notifyStopTracking() {
+        if (progressListener != null) {
+            progressListener.onStopTrackingTouch(seekBar);
+        }
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // The old listener got the start event of a pending tap, so it gets the stop event too.
+        if (listener != progressListener && delayHandler.hasMessages(0)) {
+            delayHandler.removeMessages(0);
+            notifyStopTracking();
+        }
         progressListener = listener;
-        // The same listener gets the SeekBar's own drag events and the events from button taps.
-        seekBar.setOnSeekBarChangeListener(listener);
     }
 
 	public int getProgress() {
